The pronunciation wizard page can only finish while its radio buttons exist. If finish runs before the page's controls are created, or after they are disposed, it fails with an exception instead of composing anything. If the controls are built again, the user's choice is silently reset to the pool option.

The page should remember the choice itself. It should start with pool, finish correctly whether or not its controls exist, and show the remembered choice when they are created. It should only ever build one of the two kinds it offers, never the third kind finish falls back to today.

The only record of what the user picked is the selection state of two SWT buttons. createControl builds radioPool and radioECI and selects radioPool, and finish asks the buttons which one is on. The header comment admits the consequence: createControl must run before finish. That is a demand on the wizard's life cycle that nothing in this page enforces.

The order matters because a WizardPage counts as complete from the moment it is constructed, so the page does not hold back Finish merely because its controls do not exist yet. A wizard normally creates all its page controls up front, and then the problem stays hidden. One that creates them lazily, or that calls finish from a non-interactive path, would hit it. Whether the surrounding wizard does either still has to be checked, but the page already has a sensible default and has no reason to fail.

Take finish on a freshly constructed page. Today radioECI is null, so radioECI.getSelection() throws a NullPointerException and composePronunciation is never reached. With the choice held in a field that starts as KIND_POOL, the same call passes 4096, the value an untouched page passes today. For the other end of the life cycle, suppose the user picks the ECI button and the controls are disposed before finish runs. Today getSelection throws an SWTException on the disposed widget; with the field, finish passes 8192, which is what the user asked for.

I could test the buttons for null in finish and assume pool, but that only covers the first case. A disposed button is not null, and by then the user's answer is already gone, so assuming pool would quietly build the wrong kind. The cause is that the choice lives in the widgets, so the fix is to move it into the page and let the buttons show it and change it. finish then touches no widgets at all.

Creating the controls has to follow the same rule. The present code always selects radioPool, so building the controls a second time discards an ECI choice. I set both buttons from chosenKind instead. On first creation that still selects pool and leaves ECI off, so the user sees the same starting state, and the page is still marked complete straight away. On a later creation the buttons agree with what finish would compose. Without this, a remembered ECI choice would sit behind a button claiming pool, which is worse than the present reset.

The listener needs some care. When the user moves from one radio button to the other, SWT notifies the button being left as well as the one being picked, and during the first notification neither may be selected. rememberChosenKind therefore only assigns when it finds a selected button, and otherwise keeps the last kind. Going from pool to ECI may leave chosenKind at 4096 for that instant, and it becomes 8192 once the ECI button reports itself. One listener on both buttons is enough, because it reads the button state rather than depending on which one sent the event. Calling setSelection from code does not notify listeners, but the only such calls are the ones that copy the field into the buttons, so the two cannot drift apart there.

That leaves the fallback in finish, which passes 3840 when neither button is selected. With pool selected at creation and two radio buttons in the same composite, a user has no ordinary way to reach that state, and 3840 matches neither option on the page. Once the page always holds a valid choice there is nothing for the branch to represent, so I drop it. The other two numbers get names, since they are now used in more than one place; they stay plain int values, so the calls to composePronunciation resolve as before.

The rest of finish stays as it is: the manager is still constructed with a null project, the first argument is still null, and the method still returns true. The header comment has to change, because both its ordering rule and its remark about the fallback become false.

Tests should pin down the kind passed to composePronunciation in four situations: finish before createControl gives 4096, finish on an untouched page gives 4096, finish after choosing ECI gives 8192, and finish after choosing ECI and disposing the controls still gives 8192. A further case should choose ECI, create the controls again under a new parent and check that the ECI button is the selected one. Selections made in a test must send the selection event, since setSelection alone would not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a wizard page with two radio choices for the kind of pronunciation to build, and on finish
- * asks a LexiconManager to compose it. The buttons are created in createControl and read in
- * finish, so createControl must run before finish. A constant for the fallback branch is used only
- * when neither button is selected.
+ * asks a LexiconManager to compose it. The page holds the chosen kind itself, starting with pool;
+ * the buttons created in createControl only show and change it. So finish reads no widgets and may
+ * run before createControl or after the controls are disposed.
  */
 package com.ibm.voicetools.lexicon;
 
@@ -10,6 +10,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +23,16 @@
 	private Button radioVXML;
 	private Button radioPool;
 	private Button radioECI;
+
+	// The kinds of pronunciation this page offers, as composePronunciation takes them
+	private static final int KIND_POOL = 4096;
+	private static final int KIND_ECI = 8192;
+
+	/**
+	 * The kind to build, always one of the two above. It is kept apart from the buttons so that
+	 * it is valid before they are created and after they are disposed.
+	 */
+	private int chosenKind = KIND_POOL;
 
 	private static final String PLUGIN_ID = "com.ibm.voicetools.lexicon.doc"; //$NON-NLS-1$
 	private static final String PREFIX = PLUGIN_ID + ".";
@@ -53,12 +65,35 @@
 		radioPool.setText(LexiconManager.getResourceString("LexiconWizard.PoolPronunciation"));
 		radioECI = new Button(pageArea, SWT.RADIO);
 		radioECI.setText(LexiconManager.getResourceString("LexiconWizard.ECIPronunciation"));
-		// Pool starts selected and the page is complete at once, so the wizard can finish without
-		// any user choice.
-		radioPool.setSelection(true);
+		// Show the kind held by the page. That is pool until the user chooses, and the page is
+		// complete at once, so the wizard can finish without any user choice.
+		radioPool.setSelection(chosenKind == KIND_POOL);
+		radioECI.setSelection(chosenKind == KIND_ECI);
+
+		SelectionAdapter kindListener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				rememberChosenKind();
+			}
+		};
+		radioPool.addSelectionListener(kindListener);
+		radioECI.addSelectionListener(kindListener);
 		setPageComplete(true);
 
 		WorkbenchHelp.setHelp(parent,PRONUNCIATION_AND_POOL_FILE);
+	}
+
+	/**
+	 * Takes the chosen kind from the buttons. The button being left is notified too, possibly
+	 * while neither is selected; the last kind is kept then.
+	 */
+	private void rememberChosenKind()
+	{
+		if (radioECI.getSelection())
+			chosenKind = KIND_ECI;
+		else if (radioPool.getSelection())
+			chosenKind = KIND_POOL;
 	}
 
 	public boolean finish()
@@ -67,12 +102,7 @@
 		LexiconManager lexiconManager = new LexiconManager((IProject) null);
 
 		// The second argument selects the kind of pronunciation to build
-		if (radioECI.getSelection())
-			lexiconManager.composePronunciation(null, 8192);
-		else if (radioPool.getSelection())
-			lexiconManager.composePronunciation(null, 4096);
-		else
-			lexiconManager.composePronunciation(null, 3840);
+		lexiconManager.composePronunciation(null, chosenKind);
 
 		// Reports success regardless of what composePronunciation did.
 		return true;
